The sticker view tests spell out the same steps by hand again and again. A tap is written as a gesture with both points repeated. The callback log is cleared and compared in separate statements. A centre check is two assertEquals calls on getMappedCenterPoint.

Because the log is only compared at the end of a sequence, some tests cannot tell which step fired which callback. The corner-control test is the clearest case. I want the tests to read as plain steps, with the log and the centre checked after each step, and no check dropped.

Every test in this class starts from the same setup. The setup wraps the sticker view's listener so that each callback name, minus its first nine characters, lands in the calls list, and then adds one picked sticker. Because of that, the list already holds "Added" when a test body begins. Most tests deal with this by calling calls.clear() first, which throws that entry away unchecked. Later they compare the list against Arrays.asList(...) with a separate assertEquals.

Some tests then call calls.clear() again before the next step, and some do not. The corner-control test logs all three of its actions into one list and compares it only once, after the delete tap.

That last shape is a real weakness and not only a matter of noise. The corner test asserts Arrays.asList("Flipped", "ZoomFinished", "Deleted") at the very end. It would still pass if the flip tap logged both "Flipped" and "ZoomFinished" and the zoom drag logged nothing, because the joined list is identical. The same holds for the double tap. The present lines check "TouchedDown", "Clicked", "TouchedDown", "Clicked", "DoubleTapped" only after both taps. They would accept a first tap that produced all five entries while the second produced none.

The second kind of repetition is the tap itself. gesture(x0, y0, x1, y1) sends a down, one move and an up. A tap appears as gesture(160, 160, 160, 160), gesture(c[2], c[3], c[2], c[3]), gesture(z[0], z[1], z[0], z[1]) and gesture(85, 85, 85, 85). Each one repeats its coordinates, so a reader has to compare four numbers to see that nothing moves. Only the comment on gesture says that a zero-length gesture counts as a tap.

The third kind is the centre check. The first test fetches getMappedCenterPoint into a local PointF and compares x and y in two statements. The drag test calls getMappedCenterPoint twice, once per axis. The locked-view test compares only x. All of them use the same half-pixel tolerance.

I want three small private helpers next to gesture. The first is tap(x, y), which forwards to gesture(x, y, x, y). It keeps gesture as the single place that builds the event sequence, so the timing and downTime handling in send stay exactly as they are.

The second is assertCalls(String... expected). It compares Arrays.asList(expected) with calls and then clears the list. Checking and clearing in one step is the point of this helper: after every step the log holds only what that step produced. When called with no arguments it builds an empty list, and List equality makes that equal to an empty ArrayList. So assertCalls() can stand in for assertTrue(calls.isEmpty()) and checks the same thing.

The third is assertCentre(x, y, sticker). It reads getMappedCenterPoint once and compares both coordinates to within 0.5f. This keeps the PointF import in use. The expected values come first, as in assertEquals.

I considered keeping calls.clear() at the top of each test and only folding the comparisons into a helper. That would leave the "Added" entry unchecked in five of the six tests. The first test's own comment says that only the add fires a callback before any touch. So replacing each opening clear with assertCalls("Added") is both shorter and stricter.

I also considered moving the whole StickerPage round trip out of the setup into its own method. It is written only once, so that would move code around without removing any duplication, and I leave it where it is.

With the helpers in place, the steps change as follows. The double-tap test checks "TouchedDown", "Clicked" after the first tap and "TouchedDown", "Clicked", "DoubleTapped" after the second. It then asserts that the sticker is still centred at (160, 160), since a tap with a zero-length move should not shift it. The drag of (30, 20) from (150, 150) to (180, 170) still expects "TouchedDown", "DragFinished" and a centre at (190, 180).

In the corner test, the flip tap at (240, 80) must log exactly "Flipped". The zoom drag from (240, 240) to (40, 280) must log exactly "ZoomFinished". The delete tap at the moved first corner (280, 40) must log exactly "Deleted". The comment about corner hits producing no TouchedDown moves up to the first of these checks, where it now applies to each step in turn.

The two-finger test keeps its corner array check of 0..320. It also gains assertCentre(160, 160, sticker). This follows directly from that box, and it states the test's own claim that the gesture scales and turns around the fingers' midpoint.

The locked-view test now checks the log after each gesture instead of once at the end. The drag that starts at (20, 20), outside the box, must log nothing. So must the locked drag from (160, 160). The centre check on the remaining sticker becomes assertCentre(160, 160, ...). This adds a y check alongside the existing x check, and the sticker cannot have moved vertically in a horizontal drag anyway.

The text-sticker test only swaps its gesture(85, 85, 85, 85) for tap(85, 85). It never clears or reads the log, and I do not know which callbacks the text sticker's addition routes through the wrapped listener. So I add no log check there.

Some comments become stale. The gesture comment about zero-length gestures moves to tap. The double-tap comment gains a note that neither tap moves the sticker. The locked-view comment now says that neither gesture fires a callback, which is checked after each one. None of the helper names can matter to other files, since the helpers are private.

I also check that nothing is loosened. Every callback sequence the present lines assert is still asserted, only at finer points in the test. Every position and corner assertion survives with the same tolerance. The only new expectations follow from values the tests already assert or from their own comments: "Added" at test start, an unchanged centre after taps, the midpoint centre after the pinch, and the y of the locked sticker's centre.

@@ -147,10 +147,28 @@
 
     private void gesture(float x0, float y0, float x1, float y1) {
         // A single move jumps straight to the end point, so the drag is (x1-x0, y1-y0) in one
-        // step, and a zero-length gesture is a tap.
+        // step.
         send(MotionEvent.ACTION_DOWN, x0, y0);
         send(MotionEvent.ACTION_MOVE, x1, y1);
         send(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** A zero-length gesture at one point, which the sticker view takes as a tap. */
+    private void tap(float x, float y) {
+        gesture(x, y, x, y);
+    }
+
+    /** Checks the callbacks logged since the last check, in order, then clears the log. */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+        calls.clear();
+    }
+
+    /** Checks where the sticker's centre lies in the sticker view, to within half a pixel. */
+    private static void assertCentre(float x, float y, StickerBase sticker) {
+        PointF centre = sticker.getMappedCenterPoint();
+        assertEquals(x, centre.x, 0.5f);
+        assertEquals(y, centre.y, 0.5f);
     }
 
     @Test
@@ -159,10 +177,8 @@
         StickerBase sticker = stickers.getStickers().get(0);
         assertSame(sticker, stickers.getCurrentSticker());
         // Only the add itself fires a callback, since no touch has happened yet.
-        assertEquals(Arrays.asList("Added"), calls);
-        PointF centre = sticker.getMappedCenterPoint();
-        assertEquals(stickers.getWidth() / 2f, centre.x, 0.5f);
-        assertEquals(stickers.getHeight() / 2f, centre.y, 0.5f);
+        assertCalls("Added");
+        assertCentre(stickers.getWidth() / 2f, stickers.getHeight() / 2f, sticker);
         // c[0] and c[2] are the x of the first two corners, and c[1] and c[5] the y of the first
         // and third. The larger side of the box is compared with half the shorter view side: 320 /
         // 2 = 160.
@@ -173,42 +189,44 @@
     @Test
     public void tapsClickAndDoubleTapWhileADragMovesIt() {
         StickerBase sticker = stickers.getCurrentSticker();
-        calls.clear();
+        assertCalls("Added");
         // Two taps at the centre within the double-tap window: each gives TouchedDown and Clicked,
-        // and the second also gives DoubleTapped.
-        gesture(160, 160, 160, 160);
-        gesture(160, 160, 160, 160);
-        assertEquals(Arrays.asList("TouchedDown", "Clicked", "TouchedDown", "Clicked", "DoubleTapped"), calls);
-        calls.clear();
+        // and the second also gives DoubleTapped. Neither tap moves the sticker.
+        tap(160, 160);
+        assertCalls("TouchedDown", "Clicked");
+        tap(160, 160);
+        assertCalls("TouchedDown", "Clicked", "DoubleTapped");
+        assertCentre(160, 160, sticker);
         // A drag of (30, 20) gives TouchedDown and DragFinished but no click, and it moves the
         // centre from (160, 160) to (190, 180).
         gesture(150, 150, 180, 170);
-        assertEquals(Arrays.asList("TouchedDown", "DragFinished"), calls);
-        assertEquals(190, sticker.getMappedCenterPoint().x, 0.5f);
-        assertEquals(180, sticker.getMappedCenterPoint().y, 0.5f);
+        assertCalls("TouchedDown", "DragFinished");
+        assertCentre(190, 180, sticker);
     }
 
     @Test
     public void cornerControlsFlipZoomRotateAndDelete() {
         StickerBase sticker = stickers.getCurrentSticker();
         float[] c = sticker.getMappedCorners();
-        calls.clear();
+        assertCalls("Added");
         // c[2], c[3] is the second corner, at (240, 80). Its control flips the sticker, mirroring
         // the content while the box keeps its corners.
-        gesture(c[2], c[3], c[2], c[3]);
+        tap(c[2], c[3]);
+        // Hits on corner controls log only their result callback, with no TouchedDown before it.
+        assertCalls("Flipped");
         assertTrue(sticker.isFlippedHorizontally());
         assertArrayEquals(c, sticker.getMappedCorners(), 0.01f);
         // The zoom control from (240,240) to (40,280) around the centre (160,160): 1.5 times, 90 degrees.
         gesture(c[6], c[7], 40, 280);
+        assertCalls("ZoomFinished");
         float[] z = sticker.getMappedCorners();
         // The half-side grows from 80 to 120 and the box turns 90 degrees, so the first corner
         // moves from (80, 80) to (280, 40) and the box now spans 40..280.
         assertArrayEquals(new float[]{280, 40, 280, 280, 40, 40, 40, 280}, z, 0.5f);
         // The delete control moves with the first corner, now at (280, 40); tapping it removes the
         // sticker and clears the current one.
-        gesture(z[0], z[1], z[0], z[1]);
-        // Hits on corner controls log only their result callback, with no TouchedDown before it.
-        assertEquals(Arrays.asList("Flipped", "ZoomFinished", "Deleted"), calls);
+        tap(z[0], z[1]);
+        assertCalls("Deleted");
         assertTrue(stickers.getStickers().isEmpty());
         assertNull(stickers.getCurrentSticker());
     }
@@ -216,7 +234,7 @@
     @Test
     public void twoFingersScaleAndRotateAroundTheirMidpoint() {
         StickerBase sticker = stickers.getCurrentSticker();
-        calls.clear();
+        assertCalls("Added");
         // Puts pointer index 1 into the action, so POINTER_DOWN and POINTER_UP refer to the second
         // finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -228,26 +246,28 @@
         send(MotionEvent.ACTION_MOVE, 160, 120, 160, 200);
         send(MotionEvent.ACTION_POINTER_UP | second, 160, 120, 160, 200);
         send(MotionEvent.ACTION_UP, 160, 120);
-        assertEquals(Arrays.asList("TouchedDown", "ZoomFinished"), calls);
+        assertCalls("TouchedDown", "ZoomFinished");
         assertArrayEquals(new float[]{320, 0, 320, 320, 0, 0, 0, 320}, sticker.getMappedCorners(), 0.5f);
+        assertCentre(160, 160, sticker);
     }
 
     @Test
     public void touchesOffStickersOrOnALockedViewReachTheBackImage() {
         View back = activity.findViewById(R.id.back_image);
-        calls.clear();
+        assertCalls("Added");
         // The drag starts at (20, 20), outside the 80..240 box, so its 30 pixels move the back
-        // image instead and leave no sticker current.
+        // image instead, leave no sticker current and fire no callback.
         gesture(20, 20, 50, 20);
+        assertCalls();
         assertEquals(30, back.getTranslationX(), 0.5f);
         assertNull(stickers.getCurrentSticker());
         // While locked, even a drag that starts on the sticker moves the back image, by another 30
-        // to 60 in total. The sticker stays centred at 160, and neither gesture fires a callback.
+        // to 60 in total. The sticker stays centred at (160, 160), and no callback fires.
         stickers.setLocked(true);
         gesture(160, 160, 190, 160);
+        assertCalls();
         assertEquals(60, back.getTranslationX(), 0.5f);
-        assertEquals(160, stickers.getStickers().get(0).getMappedCenterPoint().x, 0.5f);
-        assertTrue(calls.isEmpty());
+        assertCentre(160, 160, stickers.getStickers().get(0));
     }
 
     @Test
@@ -264,7 +284,7 @@
         assertEquals(View.VISIBLE, textOptions.getVisibility());
         assertEquals(View.GONE, options.getVisibility());
         // A corner of the picture sticker, beside the narrow text sticker above it in the middle.
-        gesture(85, 85, 85, 85);
+        tap(85, 85);
         // Touching the picture sticker moves the selection across the two views and swaps the
         // panels back.
         assertNull(ImageEditing.textStickerView.getCurrentSticker());
